Every time the login dialog opens, the customer has to type their email again, because nothing but the user id survives a successful login. Callers should be able to ask, per login, for the email to be remembered. When that login succeeds, the email is kept so the screen can pre-fill it later. A successful login without that request, or an explicit "forget" from the UI, should clear any email stored earlier. Failed logins must never store or clear anything. The stored user id and the server request stay exactly as they are.

The task builds a JSON body from mUserEmail and mUserPassword, posts it to the customers endpoint, and on a 200 reply hands the body to UserHandler. If parsing works, it writes handler.userId under "USER_ID" into the default shared preferences in one synchronous commit. That is all the login leaves behind. The email the customer typed exists only in the task's fields and is lost once the task is gone.

The activity that logs in creates a fresh UserLoginTask each time and reads the email and password straight from two EditText views. So on every login the customer types the email from scratch, even though the app has already used that exact address successfully. Pre-filling the field is a common login convenience, and the natural place to record the email is the moment this task knows the login succeeded. That moment is inside the SC_OK branch, right after handler.parse(result) returns true.

I want an opt-in flag on the task, set by the caller like the email and password, and off by default. The UI would set it from something like a "remember me" checkbox. Keeping it off by default means a caller that does nothing new gets no email written, which matches today's result for it.

I considered always storing the email on success. I rejected that because some users share devices and should be able to decline. The choice belongs with the caller, not the task. I also considered having the activity write the email itself in onUserLogged(true). That would split one preferences update across two places and two commits, and the activity would have to keep the typed email around until the callback. It also cannot be done inside the listener interface without breaking every implementer of onUserLogged, since adding a method to it forces them all to change. Writing the email through the same editor that already writes USER_ID keeps the id and the email consistent and lands them in the same commit.

The flag needs a private boolean field next to mListener, and cloneRequest must copy it. That method already copies email, password and listener so a cloned request behaves like the original. If the flag were left out, a retried request would silently stop remembering the email. A public setter sits next to setUserPassword, in the same style as the existing setters.

The key gets a package-level constant beside API_URL, named after the existing "USER_ID" style: "USER_EMAIL". The existing "USER_ID" literal stays exactly as written, since saved data and probably other code read that key and nothing about it changes.

In the success branch, after the putLong for USER_ID, the new lines do one of two things. If the flag is set and mUserEmail is neither null nor empty, they put the email under the new key. Otherwise they remove that key. The removal matters. If one login remembered the email and a later login is made with the option unticked, the old address must not keep showing up. Clearing it in the same commit gives the user's latest choice effect immediately. The email is stored exactly as sent. It is not trimmed, because pre-filling it should reproduce the login that just worked.

The failure paths stay untouched. A non-200 code, or a 200 whose body UserHandler rejects, sets BAD_RESPONSE and writes nothing. A wrong password therefore neither stores the mistyped email nor wipes a previously remembered one. I think that is right: a failed attempt says nothing about what the user wants kept. buildPostRequest is not touched either. The flag never reaches the server, so the request body is still just email and password.

Two static helpers take a Context, so the UI can use them without building a task. One returns the stored email, or null when none is stored, for pre-filling the field when the dialog opens. The other removes the key with its own commit, for a sign-out or a "forget me" action outside a login. Both go through PreferenceManager.getDefaultSharedPreferences, the same call the task already uses. Reads and writes therefore target the same file without any new import, because Context, SharedPreferences and PreferenceManager are all imported already.

Take a concrete case. The customer enters "anna@example.org" and the server answers 200 with a body that parses to user id 42. Today the preferences end up with USER_ID = 42 and nothing else. With the flag set, they end up with USER_ID = 42 and USER_EMAIL = "anna@example.org", and the getter then returns "anna@example.org". With the flag left false, they hold USER_ID = 42 and no USER_EMAIL, and the getter returns null. That is what the caller that never sets the flag will see.

A second case: the email was remembered earlier, and the next attempt gets a 401. Today only BAD_RESPONSE is set and preferences are untouched. After the change it is the same. USER_EMAIL still holds the earlier address and USER_ID keeps its old value, because both writes sit inside the parse-success block.

Edge cases: an empty email field with the flag on removes the key instead of storing an empty string. The getter therefore never returns "", and the UI can treat null as "nothing to pre-fill". A null mUserEmail, from a caller that never set it, takes the same path. commit() stays synchronous, so the comment about the id being stored before the method returns still holds, and I extend it to cover the email. The class comment also gains a sentence, so the class's documented effect on preferences stays complete.

A test should pin down four things. First, a successful login with the flag set stores the exact email and leaves USER_ID as before. Second, a successful login without the flag removes a previously stored email. Third, a non-200 reply and an unparseable 200 body leave an existing remembered email untouched. Fourth, a cloned request keeps the flag. The helpers should be checked as well: the getter returns null on empty preferences, and it returns null after the forget helper has run.

@@ -19,7 +19,8 @@
 
 /**
  * Login of a customer. On success the returned user id is stored in the
- * default shared preferences.
+ * default shared preferences. When the caller asks for it, the email of the
+ * successful login is kept there as well so the login screen can pre-fill it.
  */
 public class UserLoginTask extends WebPostTask {
 	static final boolean DEBUG_MODE = false;
@@ -30,10 +31,17 @@
 	 */
 	static final String API_URL = "https://api.merchant-service.example/1.2.0/customers.json?token=YOUR_API_TOKEN&auth=1";
 
+	/**
+	 * Shared preferences key under which the email of the last successful login is kept when
+	 * the caller asks for it to be remembered.
+	 */
+	static final String PREF_USER_EMAIL = "USER_EMAIL";
+
 	// private variables
 	private String mUserEmail;
 	private String mUserPassword;
 	private UserLoginListener mListener;
+	private boolean mRememberEmail;
 
 	public interface UserLoginListener extends WebListener {
 		void onUserLogged(boolean isSuccess);
@@ -56,6 +64,7 @@
 		req.mUserEmail = this.mUserEmail;
 		req.mUserPassword = this.mUserPassword;
 		req.mListener = this.mListener;
+		req.mRememberEmail = this.mRememberEmail;
 	}
 
 	public void setListener(UserLoginListener listener) {
@@ -68,6 +77,17 @@
 
 	public void setUserPassword(String password) {
 		mUserPassword = password;
+	}
+
+	/**
+	 * Whether the email of this login is kept in the default shared preferences when the login
+	 * succeeds. Off by default: a successful login without it clears a previously kept email.
+	 * A failed login never changes the kept email.
+	 * 
+	 * @param remember
+	 */
+	public void setRememberEmail(boolean remember) {
+		mRememberEmail = remember;
 	}
 
 	@Override
@@ -121,8 +141,15 @@
 				// single commit.
 				edit.remove("USER_ID");
 				edit.putLong("USER_ID", handler.userId);
-				// commit writes synchronously, so the id is stored by the time this method
-				// returns.
+				// The email is kept only when asked for, and dropped otherwise so that a
+				// login without remembering clears an email stored by an earlier one.
+				if (mRememberEmail && mUserEmail != null && mUserEmail.length() > 0) {
+					edit.putString(PREF_USER_EMAIL, mUserEmail);
+				} else {
+					edit.remove(PREF_USER_EMAIL);
+				}
+				// commit writes synchronously, so the id and the email are stored by the time
+				// this method returns.
 				edit.commit();
 				
 			} else {
@@ -158,4 +185,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the email kept by the last successful login that asked for it, or null when no
+	 * email is kept.
+	 * 
+	 * @param context
+	 */
+	public static String getRememberedEmail(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return prefs.getString(PREF_USER_EMAIL, null);
+	}
+
+	/**
+	 * Drops the kept email, for example when the user signs out or turns remembering off
+	 * outside a login.
+	 * 
+	 * @param context
+	 */
+	public static void forgetRememberedEmail(Context context) {
+		SharedPreferences.Editor edit = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		edit.remove(PREF_USER_EMAIL);
+		edit.commit();
+	}
 }
